The adapter for the like list reads rows straight from the caller's list but offers no way to change that list. Every screen that shows likes has to edit the list itself and then pick the right notify call. If it gets the notify wrong, rows are rebound for nothing, or the footer drifts away from the last position. Nothing supports refreshing, clearing or dropping a single user, for example after an unlike.

The adapter should be able to append a page, replace or clear all rows, and remove one row by position or by user id. It should also report the number of rows without the footer and return the like at a given position.

Right now the adapter stores the list handed to its constructor and reads from it in three places. getItemCount returns likes.size() + 1. getItemViewType treats every position below getItemCount() - 1 as a like row and the last one as the footer. onBindViewHolder calls likes.get(position) for like rows. The header comment says it plainly: the adapter has no method to change the list, so the owner adds items and calls a notify method itself.

That puts the bookkeeping in the wrong place. The one fact every change has to respect is that the footer sits after the rows. Only the adapter knows that. Two screens build this adapter, a stranger-like activity and a like-me fragment. Each of them probably repeats the same append-then-notify steps when a page arrives.

A caller that just calls notifyDataSetChanged after adding gets a correct list, but every visible row is rebound and every avatar is reloaded through ImageUtils. A caller that tries to be precise has to know that new rows go in at the old footer position and that the footer moves down. Nothing in the adapter helps it get that right.

There is a second gap. Nothing supports taking a row away. An unlike is the obvious case for a list of likes. Removing an entity from the caller's list and calling notifyItemRemoved at the right index is easy to get wrong from outside. The caller also has to find the index itself, which means matching the user id the same way the adapter does when it starts PersonHomeActivity. The adapter sends that id as String.valueOf(like.getUser_id()) under "uid".

I want the adapter to own these changes while keeping today's contract. The list stays the caller's own list, not a copy. Both screens keep working if they go on adding items themselves and notifying. The new methods mutate that same list and send the matching fine-grained notify. The field comment and the header comment have to say so, since the header's claim that no such method exists would become false. The list must therefore be mutable. Callers already add to it, so it is probably an ArrayList in both places.

The new methods are these:
- appendLikes adds a page after the current rows. It remembers the old size as the start and counts the incoming items before adding, then calls notifyItemRangeInserted(start, count). Counting first matters for the odd case where the adapter's own list is passed in. ArrayList.addAll copies its argument before growing, so that case works, but size() read afterwards would be wrong. An empty or null page does nothing, so no pointless notify is sent.
- replaceLikes handles a refresh. It copies the incoming items into a fresh ArrayList first, clears the backing list, fills it from the copy and calls notifyDataSetChanged. Copying first means a sublist view of the current rows, or the list itself, is read before it is cleared. Null means empty. A full notify is honest here because every position may have changed. That needs the java.util.ArrayList import.
- removeLike(position) checks the bounds against likes.size(), not getItemCount(). That way the footer position can never be removed and the footer never loses its place. It returns false when nothing happens.
- removeLikeByUserId compares the given id with String.valueOf(getUser_id()), the same form the click handler sends. It removes the first match through removeLike and returns the removed position, or -1 when there is no match or the id is empty. The empty check uses TextUtils, which the file already imports.
- clearLikes removes every row with notifyItemRangeRemoved(0, count) and returns early when the list is already empty.

I also add getLikeCount and getLike. Today a caller that wants the number of real rows has to compute getItemCount() - 1, or check getItemCount() == 1 together with getItemViewType(0) == 1203, as the stranger activity does to decide whether its loading view is still needed. getLikeCount returns likes.size() directly. getLike returns the entity at a position, or null for the footer or any position out of range. A caller can then read the row under a long press or a scroll position without touching the list by index.

I keep getItemCount, getItemViewType and setFooterState unchanged. Both screens compare findLastVisibleItemPosition() + 1 with getItemCount(), and getItemCount must go on including the footer for that paging check to keep firing. The footer codes 1103 to 1106 and the view types 1203 and 1204 stay exactly as they are. They are compared as literals by callers and by the handler message sent on retry.

One thing to check is the row click listener. It is rebuilt on each bind and captures the entity in the final local variable like, not the position. After removeLike sends notifyItemRemoved, the rows below shift up without being rebound, so their positions on screen change. Each click still opens the right user because the listener holds the entity. That is worth saying in the comment beside the listener, since with precise removals the claim "matches the row on screen" now rests on that detail. The getItemCount comment can note that clearLikes leads back to the state where the footer alone sits at position 0. That is the state the stranger activity's loading-view check looks for.

Here is a concrete case. With two likes, getItemCount is 3 and the footer sits at position 2. A caller doing it by hand today adds three items, and unless it works out the range itself it sends notifyDataSetChanged, rebinding positions 0 and 1 along with everything else. With appendLikes, start is 2 and count is 3, so notifyItemRangeInserted(2, 3) inserts rows 2 to 4. The footer moves to position 5 and keeps its state, and rows 0 and 1 are not rebound. A later setFooterState call still targets getItemCount() - 1, which is now 5.

For removal, take likes A, B and C, with B's getUser_id() giving 42. removeLikeByUserId("42") finds index 1, removes it and sends notifyItemRemoved(1), then returns 1. getItemCount drops from 4 to 3 and the footer moves from 3 to 2. removeLikeByUserId("7") returns -1 and sends nothing. removeLike(3) on that original list returns false, because 3 is the footer position and not a row.

Edge cases mostly come down to bounds. Negative positions and positions at or beyond likes.size() are rejected by both removeLike and getLike. An empty list makes clearLikes a no-op, and appendLikes with null or empty input is one too. replaceLikes with null leaves an empty list and a lone footer. None of these paths throws for ordinary input. The only way to get an exception is to pass an unmodifiable list to the constructor and then call a mutating method. Neither caller probably does that, since both already add to their lists.

A test built on a RecyclerView with an observer on the adapter should pin down four things. The inserted range after appendLikes starts at the previous row count. The removed position after removeLikeByUserId matches the String.valueOf form of the id. getItemViewType of the last position stays 1203 after every operation. getLikeCount always equals getItemCount() - 1. It should also confirm that the caller's own list reflects the changes, because the adapter still shares it.

@@ -1,8 +1,10 @@
 /*
  * Shows the users tied to a like relation in a scrolling list, each row giving avatar, name, age,
  * height, distance, heart count and level, plus one footer for paging state. The rows are read
- * straight from the list handed to the constructor. Because the adapter has no method to change
- * that list, the owner adds items to it and calls a notify method itself. The last position is
+ * straight from the list handed to the constructor. The owner may still add items to that list and
+ * call a notify method itself, but appendLikes, replaceLikes, removeLike, removeLikeByUserId and
+ * clearLikes change the list and send the matching notify in one step, so the footer stays last and
+ * only the touched rows are rebound. The last position is
  * always the footer, and its look follows footerState, which setFooterState changes. Tapping a row
  * opens PersonHomeActivity for that user. Tapping retry sends message 1103 to the owner's Handler.
  */
@@ -27,6 +29,7 @@
 import com.pelmevex.app167925.wedgit.UserLevelLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeAdapter extends android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
@@ -36,7 +39,8 @@
     private Context context;
     /**
      * The caller's list itself, not a copy, so changes the caller makes show up after the next
-     * notify.
+     * notify. The list-changing methods below work on this same list, so it has to be mutable, and
+     * the caller sees their changes too.
      */
     private List<MyLikeEntity.MyLikeData> likes;
 
@@ -118,7 +122,8 @@
             }
 
             // The listener is rebuilt on every bind, so the user id it captures always matches the
-            // row on screen.
+            // row on screen. It holds the entity rather than the position, so rows that shift up
+            // after removeLike still open the right user without being rebound.
             likeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,8 +147,25 @@
     @Override
     public int getItemCount() {
         // The extra slot is the footer, so an empty list still shows one item, the footer at
-        // position 0.
+        // position 0. clearLikes leads back to exactly this state.
         return likes.size() + 1;
+    }
+
+    /**
+     * Number of like rows, without the footer.
+     */
+    public int getLikeCount() {
+        return likes.size();
+    }
+
+    /**
+     * The like shown at a row position, or null when the position is the footer or out of range.
+     */
+    public MyLikeEntity.MyLikeData getLike(int position) {
+        if (position < 0 || position >= likes.size()) {
+            return null;
+        }
+        return likes.get(position);
     }
 
     private void bindFooter(android.support.v7.widget.RecyclerView.ViewHolder holder) {
@@ -192,6 +214,77 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Adds a page of likes after the current rows. The rows are inserted in front of the footer,
+     * so the footer keeps its state and only moves down. A null or empty page changes nothing.
+     */
+    public void appendLikes(List<MyLikeEntity.MyLikeData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = likes.size();
+        // Counted before adding, in case more is the adapter's own list.
+        int count = more.size();
+        likes.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh. The new items are copied first, so a list
+     * that is a view of the current rows is read before they are cleared. Null empties the list.
+     */
+    public void replaceLikes(List<MyLikeEntity.MyLikeData> newLikes) {
+        List<MyLikeEntity.MyLikeData> copy = new ArrayList<MyLikeEntity.MyLikeData>();
+        if (newLikes != null) {
+            copy.addAll(newLikes);
+        }
+        likes.clear();
+        likes.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the like row at a position. The footer position and positions out of range are
+     * left alone and give false.
+     */
+    public boolean removeLike(int position) {
+        if (position < 0 || position >= likes.size()) {
+            return false;
+        }
+        likes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose user id, in the same String form sent as "uid" to
+     * PersonHomeActivity, equals uid. Returns the removed position, or -1 if no row matched.
+     */
+    public int removeLikeByUserId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            if (uid.equals(String.valueOf(likes.get(i).getUser_id()))) {
+                removeLike(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every like row, leaving only the footer at position 0.
+     */
+    public void clearLikes() {
+        int count = likes.size();
+        if (count == 0) {
+            return;
+        }
+        likes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class LikeViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
         View itemView;
         SimpleDraweeView avatarView;
